Chapters store a parent id and a sort value, but the chapter DAO has no ready-made way to read one parent's chapters in order. Callers should be able to ask for them directly, including chapters with no parent, so every chapter list has the same stable order.

The CHAPTER table already holds what a chapter tree needs: PARENT_ID and SORT are both plain INTEGER columns. Nothing around the table definition turns them into a read, though, so code that wants one level of the tree has to assemble the condition and ordering itself. The program already builds chapter queries that way for boxes, where ChapterDbStore combines several conditions on BoxIdString through the query builder. Doing the same for parents invites small differences, such as a forgotten ordering or a mishandled null.

I put the read on the DAO as queryChildren, taking a boxed Long. Neither PARENT_ID nor SORT is declared NOT NULL, so a missing parent is a legal stored value and has to be askable. An equality test never matches NULL in SQL, so I pick isNull for a null argument and eq for everything else. I don't fold 0 into null, because the table can hold both and merging them would hide a difference in the data. Which of the two the app uses for top-level chapters still has to be checked before a screen relies on it. I build on the query builder rather than a raw SQL string so the column names keep coming from Properties. I also leave the table definition alone: an index on PARENT_ID might help, but it would alter the stored schema.

Take chapter 5 with parent 1 and sort 2, chapter 6 with parent 1 and sort 1, chapter 7 with parent 1 and a null sort, chapter 8 with a null parent and chapter 9 with parent 0. Today a hand-built query on parent 1 without an ordering returns 5, 6 and 7 in no promised order. With the new method, 1 gives 7, 6, 5, null gives only 8, and 0 gives only 9. Chapter 7 leads because SQLite sorts NULL before any number, and the method's comment says so.

Ordering by SORT alone would leave chapters with equal values in an unspecified order, so the id breaks ties. A test should pin down the order with two equal sort values, the null sort coming first, the separation of null from 0, and an empty list for a parent without children. Table creation is untouched, so existing databases and callers carry on as they are.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of Chapter: the table "CHAPTER".
@@ -54,6 +57,22 @@
         // Column order here must match the Property ordinals; none of the columns is declared NOT
         // NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"PARENT_ID\" INTEGER, \"SORT\" INTEGER, \"QUESTION_TOTAL\" INTEGER, \"ERR_TOTAL\" INTEGER, \"BOX_ID_STRING\" TEXT, \"KNOWLEDGE_ID_STRING\" TEXT);");
+    }
+
+    /**
+     * Returns the chapters whose PARENT_ID equals parentId, ordered by SORT and then by id. A null
+     * parentId selects the rows whose PARENT_ID is NULL, which is distinct from a stored 0.
+     * Chapters with a NULL SORT come first, as SQLite orders NULL before any number.
+     */
+    public List<Chapter> queryChildren(Long parentId) {
+        // An equality test never matches NULL in SQL, so the null case needs its own condition.
+        WhereCondition condition = parentId == null
+                ? Properties.ParentId.isNull()
+                : Properties.ParentId.eq(parentId);
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
     }
 
     public static void dropTable(Database db, boolean ifExists) {
